The interstitial manager's network callback does too much inline. Inside the anonymous retrofit callback, one block checks whether the /ad/eye answer is usable and then picks the channel, and neither step can be read or tested without a live request. The exposure and click reports also repeat the same upload call, differing only in the action.

I want these concerns separated so each can be followed and tested alone. Callers must see exactly the same behaviour: the same channels, the same silent handling of bad answers, and the same reports with the same request id.

Today `loadBannerAds` sends the scene to `getEyeAd` and does all the interpretation inside `onResponse` of an anonymous `Callback<AdEyeResponse>`. There it reads `response.body()` and returns early unless the HTTP code is 200, the body is non-null, `adResponse.status` is 200 and `getData()` is non-null. Then it takes the type and compares it, constant first, against the codes of `AdEyeChannelEnumNET` and `AdEyeChannelEnumPangolin`. The first leads to `loadNetAd` with the position id. The second leads to `InteractionAdsUtility.loadInteractionAd` with the width and height and the current activity. Two comments explain both halves, and they sit in the middle of a callback three levels deep.

The cost is that "is this answer usable" and "which channel gets it" exist only as statements inside a network callback. Each of them is pure logic over a `Response` or an `AdData`, but a test can reach them only by driving the whole `enqueue` path. The same shape repeats in the Tencent listener inside `loadNetAd`. `onADExposure` and `onADClicked` each spell out `AdEyeNetNetworkUploadUtils.action(AdEyeTypeEnum.AdEyeTypeEnumInter, …, requestId, positionId)`, and only the `AdActionTypeEnum` differs. The fact that every report from this manager is an interstitial report is written twice instead of once.

My plan is to split `onResponse` into two private methods on the manager. A static `usableData(Response<AdEyeResponse>)` returns the `AdData` or null. It checks the HTTP code, the null body and the body status, then returns `getData()`, and a null data field falls out naturally as a null result. An instance method `showByChannel(AdData, int, int)` holds the type comparison and the two branches. `onResponse` then shrinks to fetching the data and, when it is non-null, routing it. The comment about both 200 checks moves onto `usableData`. The comment about constant-first equals and about width and height serving only the second branch moves onto `showByChannel`, so neither comment becomes false or gets lost.

For the reports I add a static `reportAction(AdActionTypeEnum, String, String)` that fixes `AdEyeTypeEnumInter` and forwards the action, request id and position id. The two listener methods become one-line calls to it. The `requestId` the listener captures is still the single UUID made per `loadNetAd` call, so an exposure and a click of the same ad still share an id.

I considered a larger step: pulling the whole anonymous `UnifiedInterstitialADListener` out into a named inner class that holds `requestId` and `positionId`. That would move about forty lines for little gain, since four of its methods are empty by design. It would also tempt a change to what `onADReceive` reads. The field `mInterstitialAD` is read on purpose, as the field's own Javadoc says, and changing that would alter which ad gets shown when loads overlap. That is a behaviour change this refactor must not make, so the listener keeps its anonymous form and its `onADReceive` exactly as it is.

I also considered keeping one method that returns nothing and does both the check and the routing. Separating them is the point, though. `usableData` is static and depends only on its argument. `showByChannel` needs the instance because it calls `loadNetAd`, which writes `mInterstitialAD`. Both remain private, so nothing the three fragments call changes. They still construct the manager and call `loadBannerAds` with a scene and two ints.

A few edge cases need to come through unchanged. `getData()` was called twice before, once in the guard and once for the value. Now it is called once and its result is returned, which is equivalent for a plain getter and probably is one here. A body whose status is 200 but whose data is null used to hit the early return. Now `usableData` returns null and `onResponse` skips routing, with the same silent outcome. A null type still matches neither branch, because the comparisons keep the constant on the left. `onFailure` is untouched and still logs the throwable's message.

Two examples show the behaviour before and after. Take an answer with HTTP code 200, body status 200 and data whose type equals the code of `AdEyeChannelEnumNET`, with position "p1". Under the present lines the guard passes and `loadNetAd("p1")` runs. Under the new lines `usableData` returns that data, `showByChannel` takes the first branch and `loadNetAd("p1")` runs. Now take an answer with HTTP code 200 and body status 500. The present guard returns on `adResponse.status != 200`. The new `usableData` returns null on the same condition and nothing is routed. In both versions no ad is shown and nothing is logged.

A test should pin `usableData` down directly. It should return null for a non-200 code, which a retrofit error response probably provides easily. It should return null for a null body, null for a body status other than 200, and null when the data is null. It should return the data when everything is 200. For `showByChannel`, the useful check is that an unknown type and a null type reach neither channel. For the listener, exposure and click should report the show and click actions with one request id, and that id should differ between two loads.

No new imports are needed. `Response`, `AdEyeResponse`, `AdEyeChannelEnum`, `InteractionAdsUtility`, `PeaApp`, `AdEyeNetNetworkUploadUtils`, `AdEyeTypeEnum` and `AdActionTypeEnum` are all imported already and are used the same way. The class header comment stays accurate, because the flow it describes does not change.

@@ -47,20 +47,10 @@
         GlobalApp.getInstance().getNetworkService().getEyeAd(adEyeScene).enqueue(new Callback<AdEyeResponse>() {
             @Override
             public void onResponse(Call<AdEyeResponse> call, Response<AdEyeResponse> response) {
-                AdEyeResponse adResponse = response.body();
-                // Both the HTTP code and the status field inside the body must be 200, and data
-                // must be present; otherwise the callback ends quietly.
-                if (response.code() != 200 || adResponse == null || adResponse.status != 200 || adResponse.getData() == null) {
-                    return;
-                }
-                AdEyeResponse.AdData adData = adResponse.getData();
-                String type = adData.getType();
-                // Constant-first equals keeps a null type from throwing, and a null type then
-                // matches neither branch. width and height are used only on the second branch.
-                if (AdEyeChannelEnum.AdEyeChannelEnumNET.getCode().equals(type)) {
-                    loadNetAd(adData.getPosition_id());
-                } else if (AdEyeChannelEnum.AdEyeChannelEnumPangolin.getCode().equals(type)) {
-                    InteractionAdsUtility.loadInteractionAd(adData.getPosition_id(), width, height, PeaApp.getCurrentActivity(), null);
+                // An unusable answer ends the callback quietly.
+                AdEyeResponse.AdData adData = usableData(response);
+                if (adData != null) {
+                    showByChannel(adData, width, height);
                 }
             }
 
@@ -69,6 +59,32 @@
                 Logger.e(t.getMessage());
             }
         });
+    }
+
+    /**
+     * The data of an /ad/eye answer, or null when it cannot be used. Both the HTTP code and the
+     * status field inside the body must be 200, and data must be present.
+     */
+    private static AdEyeResponse.AdData usableData(Response<AdEyeResponse> response) {
+        AdEyeResponse adResponse = response.body();
+        if (response.code() != 200 || adResponse == null || adResponse.status != 200) {
+            return null;
+        }
+        return adResponse.getData();
+    }
+
+    /**
+     * Routes one usable answer to its channel. Constant-first equals keeps a null type from
+     * throwing, and a null type then matches neither branch. width and height are used only on
+     * the second branch.
+     */
+    private void showByChannel(AdEyeResponse.AdData adData, int width, int height) {
+        String type = adData.getType();
+        if (AdEyeChannelEnum.AdEyeChannelEnumNET.getCode().equals(type)) {
+            loadNetAd(adData.getPosition_id());
+        } else if (AdEyeChannelEnum.AdEyeChannelEnumPangolin.getCode().equals(type)) {
+            InteractionAdsUtility.loadInteractionAd(adData.getPosition_id(), width, height, PeaApp.getCurrentActivity(), null);
+        }
     }
 
     /**
@@ -112,12 +128,12 @@
 
             @Override
             public void onADExposure() {
-                AdEyeNetNetworkUploadUtils.action(AdEyeTypeEnum.AdEyeTypeEnumInter, AdActionTypeEnum.AdActionTypeEnumShow, requestId, positionId);
+                reportAction(AdActionTypeEnum.AdActionTypeEnumShow, requestId, positionId);
             }
 
             @Override
             public void onADClicked() {
-                AdEyeNetNetworkUploadUtils.action(AdEyeTypeEnum.AdEyeTypeEnumInter, AdActionTypeEnum.AdActionTypeEnumClick, requestId, positionId);
+                reportAction(AdActionTypeEnum.AdActionTypeEnumClick, requestId, positionId);
             }
 
             @Override
@@ -130,4 +146,11 @@
         });
         mInterstitialAD.loadAD();
     }
+
+    /**
+     * Every report from this manager is an interstitial one; only the action differs.
+     */
+    private static void reportAction(AdActionTypeEnum actionType, String requestId, String positionId) {
+        AdEyeNetNetworkUploadUtils.action(AdEyeTypeEnum.AdEyeTypeEnumInter, actionType, requestId, positionId);
+    }
 }
